Help text for Ruby declarations only comes from comments written above the element. A common style documents a constant, a global, a local variable or a block parameter with a comment at the end of the same line, as in `MAX = 10 # upper bound` or `list.each do |item| # current entry`. Today such declarations show no help at all. When nothing stands above a declaration, its end-of-line comment should be used instead. Comments above must still win, method parameters should keep relying on YARD tags, and code that asks only for the comments above must see no change.

The comment lookup in this class only ever walks backward. getPsiComments picks an anchor and hands it to getPsiCommentsByAnchor, which lifts it through compound and body statements and then asks getPrevComment for a block comment or a chain of line comments. getPrevComment starts at PsiTreeUtil.prevLeaf and gives up as soon as it meets a leaf that is neither a single soft newline nor of Language.ANY. Nothing ever looks at what follows the element on its own line.

That leaves a gap for end-of-line comments. Take `MAX = 10 # upper bound` with nothing above it. The element is a declared RConstant, so the anchor becomes its declaration. The previous leaf is not a comment, so the result is an empty list. The retry through a preceding visibility identifier does not apply, the second search is empty too, and joinComments turns the empty list into null. getPsiHelp therefore returns null, even though the author documented the constant right there.

Block parameters behave the same way. For `items.each do |item| # current entry`, getPsiHelp first tries getPsiHelpForIdentifier. The owner is the first leaf of the line, here `items`, and there are no YARD tags above it, so that gives null. It then falls back to getPsiComments on the identifier, whose anchor is again the first leaf of the line. Nothing is above it, so the result is null once more. The trailing comment on that line is exactly where such a parameter tends to be described.

I want a fallback, not a second source that competes with the comments above. If getPsiComments finds anything, the result must stay as it is today. Only when the list is empty should the end-of-line comment be used. This keeps the existing precedence. With `# limit` above `MAX = 10 # upper`, the help is still "# limit". The trailing comment only fills in where there is currently nothing.

Where this fallback lives matters because of callers. getPsiComments feeds the annotation helper, RubyHelpUtil and RMethodBase, and the last of those reads a method's comments, probably for YARD and type information. Changing getPsiComments would make `end # something` or a comment after a `def` line leak into that analysis. So I leave getPsiComments and getPsiCommentsByAnchor alone and add the fallback only in getPsiHelp, which is the entry point for help text. getPsiHelpWithoutLeadingSharps goes through getPsiHelp and gets the new behaviour for free. Since the comment text keeps its sharp, unsharpText needs nothing new: "# upper bound" becomes " upper bound", the same shape as a one-line comment above.

Next I have to decide which elements qualify. Methods and symbols are out, because a comment after a method's `end` or a symbol usually describes something else. Constants and globals qualify only when they are declarations, mirroring the isDeclaration check getPsiComments already makes for them. For RIdentifier I reuse the classification getPsiHelpForIdentifier already computes: variable declarations, block parameters and block-call local declarations qualify. Method parameters do not. Their documentation lives in YARD param tags, and a comment after `def foo(a, b) # ...` is far more likely to describe the method than the last parameter. Plain usages of a variable are excluded too, so `puts x # debug` does not turn into help for x.

For the scan itself I start from the element, not from the anchor getPsiComments would choose. For a block parameter that anchor is the first leaf of the line, and for a local variable it is the enclosing assignment. Walking forward from the element with PsiTreeUtil.nextLeaf and stopping at the first leaf for which RubySpaceUtil.isAnyNewLine holds covers all the cases uniformly. That check is the same one getParentCommentOwnerForBlockParameter already uses to find line boundaries. The first TLINE_COMMENT leaf met before that newline is the answer, cast to PsiComment exactly as getPrevComment does. Block comments need no handling, since they cannot end a code line.

The obvious alternative the code suggests is to mirror getPrevComment and only skip single soft newlines and Language.ANY leaves. That would find the comment for `MAX = 10 # x` only if the scan started after the value. Starting after the anchor would instead mean walking past the whole assignment, which breaks for block parameters whose anchor sits at the start of the line. Skipping any leaf up to the newline is simpler and works for `|item| # c`, `x = 1 # c` and `$g = compute(1) # c` alike.

That choice has limits I accept. With `x = 1; y = 2 # about y`, x also sees "about y", because a semicolon does not end the scan. Chained assignments such as `a = b = 1 # c` give the comment to both, which is reasonable. A value that opens a multi-line literal, as in `opts = { # defaults`, picks up the comment after the brace, which is usually what the author meant anyway. A value that spans several lines and only has a comment at its end is not found, since the scan stops at the first newline. I prefer that to guessing where a statement ends.

Whether newlines inside whitespace leaves are recognised depends on RubySpaceUtil.isAnyNewLine. Its existing use in the block-parameter walk suggests it is meant for exactly this boundary test, but that is still worth checking against the lexer's eol tokens. If the scan ever ran past a line end, it would only give a comment from a later line to an element that had none, not break existing results.

The precedence inside getPsiHelp for identifiers stays the same. A matching YARD tag from getPsiHelpForIdentifier still returns first, then the comments above, and only then the trailing comment. A block parameter with an `@type` tag above the line keeps its tag description even if it also has a trailing comment.

Invalid elements still return null before any lookup. The new helpers are private, so no public signature changes and every existing call compiles and behaves as before. I also extend the header comment with a sentence on the fallback so it stays accurate.

To sum up the two examples: `MAX = 10 # upper bound` gives null from getPsiHelp today and "# upper bound" afterwards, and getPsiHelpWithoutLeadingSharps gives " upper bound". For `items.each do |item| # current entry`, help for item goes from null to "# current entry". getPsiComments on either element still returns an empty list.

Tests should pin several cases. A declared constant, a global and a local variable each pick up their trailing comment. A leading comment wins over a trailing one. A block parameter and a block-local declaration get the comment from their line. A method parameter with a trailing comment still gets null when it has no YARD tag. A plain variable usage gets nothing. A comment on the following line is not taken. getPsiComments keeps returning an empty list for all of these.

@@ -5,7 +5,9 @@
  * start of a block parameter's line. getPsiCommentsByAnchor then walks back over leaves from that
  * node, collecting either one block comment or a run of line comments. getPsiHelp joins them with
  * their sharps kept, and unsharpText strips the sharps. For identifiers, a matching YARD param or
- * type tag on the owner's comments wins over the raw comments.
+ * type tag on the owner's comments wins over the raw comments. When nothing is found above a
+ * declared constant, global, local variable or block parameter, getPsiHelp falls back to a line
+ * comment at the end of the element's own line; getPsiComments itself never looks forward.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.documentation;
 
@@ -179,6 +181,28 @@
   }
 
   /**
+   * Trailing comments are considered only for elements that declare something on their line:
+   * declared constants and globals, and identifiers that are variable declarations, block
+   * parameters or block-local declarations. Method parameters keep relying on YARD param tags,
+   * and plain usages never pick up a comment from their line.
+   */
+  private static boolean allowsTrailingComment(@NotNull PsiElement element) {
+    if (element instanceof RConstant || element instanceof RGlobalVariable) {
+      return RubyPsiUtilCore.isDeclaration(element);
+    }
+    if (element instanceof RIdentifier) {
+      RIdentifier identifier = (RIdentifier)element;
+      if (RubyUsageAnalyzerCore.isMethodParameter(identifier)) {
+        return false;
+      }
+      return RubyPsiUtilCore.isDeclaration(identifier)
+             || RubyUsageAnalyzerCore.isBlockParameter(identifier)
+             || RubyUsageAnalyzerCore.isBlockCallLocalDeclaration(identifier);
+    }
+    return false;
+  }
+
+  /**
    * Lifts the anchor up through compound and body statements while it is their first child.
    */
   @NotNull
@@ -227,6 +251,23 @@
     return (PsiComment)comment;
   }
 
+  /**
+   * Returns the line comment that ends the line of the given element, or null if the line ends
+   * without one. Every leaf between the element and the comment is skipped, so with several
+   * statements on one line each of them sees the same trailing comment.
+   */
+  @Nullable
+  private static PsiComment getTrailingComment(@NotNull PsiElement element) {
+    PsiElement leaf = PsiTreeUtil.nextLeaf(element);
+    while (leaf != null && !RubySpaceUtil.isAnyNewLine(leaf)) {
+      if (PsiUtilCore.getElementType(leaf) == RubyTokenTypes.TLINE_COMMENT) {
+        return (PsiComment)leaf;
+      }
+      leaf = PsiTreeUtil.nextLeaf(leaf);
+    }
+    return null;
+  }
+
   @NotNull
   public static String normalizeTypeName(@NotNull String helpType) {
     // For example, "nil" becomes "NilClass" and "string" becomes "String". Only the first
@@ -257,6 +298,9 @@
   }
 
   /**
+   * Comments above the element win; a trailing comment on the element's line is used only when
+   * there are none and the element is a declaration that allows it.
+   *
    * @return pure symbol help with original sharps
    */
   @Nullable
@@ -275,7 +319,14 @@
       }
     }
 
-    return joinComments(getPsiComments(element));
+    List<PsiComment> comments = getPsiComments(element);
+    if (comments.isEmpty() && allowsTrailingComment(element)) {
+      PsiComment trailing = getTrailingComment(element);
+      if (trailing != null) {
+        comments = Collections.singletonList(trailing);
+      }
+    }
+    return joinComments(comments);
   }
 
   @Nullable
